Once the music list loads, each category previews at most six tracks, but the three "All" links stay on screen no matter what. When a category has six tracks or fewer, or none, its "All" link leads to a detail screen with nothing new to offer. Worse, this screen closes behind it, so the user loses their place for no gain. The "All" link for a category should only be offered when that category really has more tracks than the preview shows. If the list never loads, the links should work as they do today.

Today initList builds three preview lists from the reply. Key _$3 fills list, shown under tuijian. Key _$1 fills listfo, shown under fojiao. Key _$2 fills listxi, shown under xifang. Each loop walks its whole source list, and a guard of the form size() < 6 stops adding rows after the sixth. Nothing in initList touches textAll1, textAll2 or textAll3, so they keep whatever visibility they had before the reply arrived. As far as this class goes, that means they are always shown and always clickable.

The "All" links are handled in onViewClicked. text_All1 starts the detail screen with "3", text_All2 with "1" and text_All3 with "2", and each then calls finish(). So a tap on "All" is not a cheap peek: the choose screen goes away and does not come back when the user returns. That is fine when the detail screen shows more tracks. It is a poor trade when the category already fits in the preview, and worse still when the category is empty.

The gap, then, is that the page already knows how many tracks each category has, because data.get_$3().getList().size() and its siblings sit right there in initList. It just never uses that count to decide whether "All" means anything. I want each link to be visible only when its category holds more tracks than the preview keeps.

The limit of six currently appears as a bare literal in three separate loop guards. If I add a visibility rule that also depends on six, there will be four copies of the same number that must agree. So I am naming it once, as a private static final MAX_TRACKS_PER_CATEGORY, and using it in all three guards and in the new visibility check. This doesn't change how many rows are built: size() < MAX_TRACKS_PER_CATEGORY behaves exactly like size() < 6.

For the visibility itself, I am adding one small private helper that takes a link and a total and sets the link visible when the total is above the limit. Three calls follow, right after the titles are set in initList, one per link and paired with the matching key: textAll1 with _$3, textAll2 with _$1 and textAll3 with _$2. That pairing follows the mapping documented on onViewClicked, and it has to be right, or the wrong link would hide. I considered working out visibility inside each loop as it runs, but the loops only count what they keep, not what they skip. The source size is the honest number, and reading it once per category up front keeps the loops untouched apart from the guard.

I use View.INVISIBLE rather than View.GONE. The links probably sit at the end of a header row next to the category title. Collapsing them could shift that row's layout in ways I can't be sure of, while INVISIBLE keeps the space and still stops the view from taking taps. An invisible link cannot reach onViewClicked, so the onViewClicked code needs no change. Only its doc comment needs a sentence saying a link can be hidden.

Before any reply, and after a failed request or a reply whose msg is not "OK", initList never runs and the links keep their current state. That is deliberate. Hiding them up front would strand the user with no way to the detail screens when the list request fails. The rule only applies once the page actually knows the counts. The Activity is started from elsewhere through the static start() with no extras, and none of that changes.

Examples with the new rule: if _$3 has 10 tracks, the loop still yields rows 0 to 5, and because 10 is above 6, textAll1 is visible. A tap still sends "3" and finishes, as today. If _$1 has exactly 6 tracks, the loop yields rows 0 to 5, and because 6 is not above 6, textAll2 becomes invisible. Today that link would stay and lead to the same six tracks. If _$2 is empty, listxi is empty, and textAll3 becomes invisible instead of pointing at an empty category.

The doc comment on initList mentions the size guard stopping "after six", and I am rewording it to name the constant and describe what now happens to the link for 10, 6 and 0 tracks. The class-level comment saying at most six tracks per category stays true, since the constant's value is 6. The onViewClicked comment gets the new condition on when a link can be tapped.

A test driving this Activity through a fake reply should pin the boundary. One case has seven tracks in a category, and its link should be visible. One has exactly six, and its link should be invisible. One has none, and its link should also be invisible. Each case should check that the preview still holds at most six rows. A further case should check that a failed request leaves all three links as they were, so the detail screens stay reachable.

@@ -86,6 +86,12 @@
     private RecyclerAdapter_xi recyclerRadAdapter_xi;
 
     /**
+     * How many tracks each category previews on this screen. Only a category with more than this
+     * keeps its "All" link once the list has loaded.
+     */
+    private static final int MAX_TRACKS_PER_CATEGORY = 6;
+
+    /**
      * Opens this screen through ARouter with no extras, so the screen needs nothing from its
      * caller.
      */
@@ -140,8 +146,10 @@
      * Copies each category into Bean rows, starting unselected with speed 0. The mapping is: key
      * _$3 goes to list, shown in recyclerView2 under tuijian; _$1 goes to listfo, shown in
      * recyclerView under fojiao; _$2 goes to listxi, shown in recyclerView1 under xifang. Each
-     * loop walks the whole source list, but the size guard stops adding after six. For example, 10
-     * tracks yield rows 0 to 5, and an empty category yields an empty adapter.
+     * loop walks the whole source list, but the size guard stops adding after
+     * MAX_TRACKS_PER_CATEGORY. For example, 10 tracks yield rows 0 to 5 and keep the category's
+     * "All" link, 6 tracks yield rows 0 to 5 and hide it, and an empty category yields an empty
+     * adapter and hides it too.
      */
     private void initList(MusicRespones.DataBean data) {
         List<Bean> list = new ArrayList<>();
@@ -152,8 +160,12 @@
         tuijian.setText(""+data.get_$3().getTitle());
         fojiao.setText(""+data.get_$1().getTitle());
         xifang.setText(""+data.get_$2().getTitle());
+        // Each "All" link is paired with the category key it opens in onViewClicked.
+        showAllLinkIfTruncated(textAll1, data.get_$3().getList().size());
+        showAllLinkIfTruncated(textAll2, data.get_$1().getList().size());
+        showAllLinkIfTruncated(textAll3, data.get_$2().getList().size());
         for (int i = 0; i < data.get_$3().getList().size(); i++) {
-            if (list.size() < 6) {
+            if (list.size() < MAX_TRACKS_PER_CATEGORY) {
                 Bean bean = new Bean();
                 bean.setId(data.get_$3().getList().get(i).getId());
                 bean.setName(data.get_$3().getList().get(i).getName());
@@ -166,7 +178,7 @@
         }
 
         for (int i = 0; i < data.get_$2().getList().size(); i++) {
-            if (listxi.size() < 6) {
+            if (listxi.size() < MAX_TRACKS_PER_CATEGORY) {
                 Bean bean = new Bean();
                 bean.setId(data.get_$2().getList().get(i).getId());
                 bean.setName(data.get_$2().getList().get(i).getName());
@@ -179,7 +191,7 @@
         }
 
         for (int i = 0; i < data.get_$1().getList().size(); i++) {
-            if (listfo.size() < 6) {
+            if (listfo.size() < MAX_TRACKS_PER_CATEGORY) {
                 Bean bean = new Bean();
                 bean.setId(data.get_$1().getList().get(i).getId());
                 bean.setName(data.get_$1().getList().get(i).getName());
@@ -302,6 +314,15 @@
 
 
     /**
+     * Shows an "All" link only when its category holds more tracks than the preview keeps, so the
+     * detail screen always has something more to offer. INVISIBLE rather than GONE keeps the header
+     * row's layout steady, and an invisible link takes no taps.
+     */
+    private void showAllLinkIfTruncated(TextView allLink, int total) {
+        allLink.setVisibility(total > MAX_TRACKS_PER_CATEGORY ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Reads a remote track's duration, in milliseconds, as a string, sending a fixed browser
      * User-Agent with the request. Any exception during setup or extraction yields "1" instead.
      * With a null URI no source is set, so the result is whatever extractMetadata then gives, or
@@ -366,7 +387,9 @@
     /**
      * Each "All" link passes the category key of the list above it: text_All1 sends "3" (the
      * tuijian list), text_All2 sends "1" (fojiao), and text_All3 sends "2" (xifang). The screen
-     * then finishes, so returning from the detail screen does not come back here.
+     * then finishes, so returning from the detail screen does not come back here. Once the list has
+     * loaded, a link whose category fits within the preview is hidden, so these taps only arrive
+     * when the detail screen has more tracks to show, or before any reply has arrived.
      */
     @OnClick({ R.id.text_All1, R.id.text_All2, R.id.text_All3,R.id.back})
     public void onViewClicked(View view) {
